The listener is meant to set a poll's end date from the activity's pollPublicationDuration template param. Every test builds its activity with the same one-hour value, though, so a listener that ignored the param and always added one hour would still pass. The reset of the created date is also only bounded from below. I want a case where the activity carries a different duration and the end date must follow it. I also want the created date held between the times taken just before and just after the call, so the "reset to now" behaviour is actually pinned down.

The happy-path test, activityOfThePollUpdatesItsDates, takes a timestamp before calling saveActivity. It then checks four things: that updatePoll was called with the poll, that the new created date is at least that timestamp, that the end date minus the created date equals DURATION, and that updateActivity was called with the activity and false. The activity helper always puts String.valueOf(DURATION) into the pollPublicationDuration param, and DURATION is a constant 3600000. Those assertions therefore cannot tell a listener that reads the param from one that hardcodes an hour. That is the gap I want to close, because the duration param is the whole point of the publication reset.

The created-date check is also one-sided. A created date far in the future, for instance one computed from the wrong field, would satisfy "at least before". Taking a second timestamp after the call and asserting the created date is no later than it turns the check into a real window. That is cheap and stays deterministic, since the listener resets the date during the call.

To vary the duration I need an activity built with a param other than DURATION. The helper activity(String spaceId) is used by every test, so I keep its signature. It becomes a one-line delegate to a new overload, activity(String spaceId, long duration), which holds the current body and puts String.valueOf(duration) into the params map. The existing tests keep building exactly the same activities: id "99", type "poll", the given space id, pollId "7" and pollPublicationDuration "3600000". I prefer this to copying the map construction into the new test, which would duplicate the pollId wiring and let the two drift apart.

The new test, activityWithAnotherDurationSetsTheEndDateFromIt, uses the same poll with id 7, space 3 and activity 99, and an activity in space "3" with id "99". It differs only in the duration, one day, 86400000 ms. It brackets the call with before and after timestamps, verifies updatePoll(poll) and updateActivity(activity, false), checks the created date lies in the window, and asserts that the end date minus the created date equals 86400000. Under a listener that honours the param, a created date T gives an end date of T + 86400000 and the test passes. Under a listener that hardcodes an hour, the difference comes out as 3600000 and the assertEquals fails. That is exactly the distinction that is missing today.

Picking one day matters only in being clearly different from one hour and well inside the long range. Adding it to a millisecond timestamp cannot overflow. The params map stores strings, and the listener presumably parses the duration as a number. The value goes through String.valueOf(long) just as DURATION does now, so the encoding is the same.

Mockito strict stubbing needs care. The new test stubs pollStorage.getPollById(POLL_ID) and event.getActivity(), and the listener should use both on the matching path, as it does in the first test. No stub goes unused. The activityManager mock is only verified, not stubbed.

The comment above the first timestamp says it is "Taken before the call" and that the created date "is at least this value". With the second timestamp, that comment has to describe both bounds, so I reword it. The file's header comment says each test changes one field and expects nothing to be saved. That is already loose for the happy path, and with a second saving case it needs a sentence saying the duration param is also varied, so the end date is shown to follow it.

No existing check is dropped or loosened. The first test keeps its DURATION equality and gains an upper bound. The negative tests are untouched, and the only change they see is that the helper now delegates. No new imports are needed, since assertTrue, assertEquals, verify and when are already statically imported.

@@ -5,7 +5,8 @@
  * saves the poll and updates the activity. Each test builds a poll with id 7, space 3 and activity
  * 99, and an activity pointing back at it. It then changes one field and checks that nothing is
  * saved or updated. isActivityOfPoll is also called directly to pin down how activity ids are
- * matched.
+ * matched. The publication duration is also varied in one matching case, so the end date is shown
+ * to follow the pollPublicationDuration param rather than a fixed value.
  */
 package io.melbetro.poll.listener;
 
@@ -62,15 +63,37 @@
     ExoSocialActivity activity = activity(String.valueOf(SPACE_ID));
     when(event.getActivity()).thenReturn(activity);
 
-    // Taken before the call, so a created date reset to the current time is at least this value.
+    // Taken around the call, so a created date reset to the current time lies between the two.
     long before = System.currentTimeMillis();
     listener.saveActivity(event); // NOSONAR
+    long after = System.currentTimeMillis();
 
     verify(pollStorage).updatePoll(poll);
     assertTrue(poll.getCreatedDate().getTime() >= before);
+    assertTrue(poll.getCreatedDate().getTime() <= after);
     // DURATION is 3600000 ms, so a created date T must give an end date of T + 3600000, whatever T
     // is.
     assertEquals(DURATION, poll.getEndDate().getTime() - poll.getCreatedDate().getTime());
+    verify(activityManager).updateActivity(activity, false);
+  }
+
+  @Test
+  void activityWithAnotherDurationSetsTheEndDateFromIt() {
+    Poll poll = poll(SPACE_ID);
+    when(pollStorage.getPollById(POLL_ID)).thenReturn(poll);
+    // One day instead of one hour, so an end date computed from a fixed duration would fail here.
+    long duration = 86400000;
+    ExoSocialActivity activity = activity(String.valueOf(SPACE_ID), duration);
+    when(event.getActivity()).thenReturn(activity);
+
+    long before = System.currentTimeMillis();
+    listener.saveActivity(event); // NOSONAR
+    long after = System.currentTimeMillis();
+
+    verify(pollStorage).updatePoll(poll);
+    assertTrue(poll.getCreatedDate().getTime() >= before);
+    assertTrue(poll.getCreatedDate().getTime() <= after);
+    assertEquals(duration, poll.getEndDate().getTime() - poll.getCreatedDate().getTime());
     verify(activityManager).updateActivity(activity, false);
   }
 
@@ -189,6 +212,10 @@
   }
 
   private static ExoSocialActivity activity(String spaceId) {
+    return activity(spaceId, DURATION);
+  }
+
+  private static ExoSocialActivity activity(String spaceId, long duration) {
     ExoSocialActivity activity = new ExoSocialActivityImpl();
     activity.setId(String.valueOf(ACTIVITY_ID));
     activity.setType("poll");
@@ -196,7 +223,7 @@
     // The listener finds the poll and the new duration only through these two template params.
     Map<String, String> params = new HashMap<>();
     params.put("pollId", String.valueOf(POLL_ID));
-    params.put("pollPublicationDuration", String.valueOf(DURATION));
+    params.put("pollPublicationDuration", String.valueOf(duration));
     activity.setTemplateParams(params);
     return activity;
   }
